The full-day test in PreStageTest says scripted trains arrive at their times and that a linked train waits for its partner. Its checks do not prove either claim. A 09:05 that turned up minutes late would still pass. At 09:06 the test only checks that slot 1 is occupied, so it would also pass if the 09:05 had already finished and the 09:06 had taken its slot. At the end it does not confirm that the linked train reused slot 1 rather than opening a new one. The test should fail in each of these cases.

The test ticks a scripted day, taps Start and waits until `train[1][0]` reads "TRUE". It then checks `etime >= 300`, which the comment reads as 09:05 having come. That is only a lower bound. Because `runUntil` returns as soon as the train appears, an early arrival is already caught: the poll would stop with `etime` below 300. A late arrival is not caught. If the 09:05 appeared at, say, `etime` 420, the check still passes, even though the test name promises trains "at their times".

The second weakness is in the 09:06 step. The test waits until `etime > 6 * 60 + 5` and asserts two things: that `train[1][0]` is "TRUE", with the message that the 09:05 is still on its way, and that `train[2][0]` is "FALSE". Both also hold if the 09:05 finished early and the linked 09:06 moved into slot 1. The later comment says that is exactly how the link works. So the "still on its way" message can be true for the wrong train. The only thing in those lines that tells the two apart is `trainservice[1][5]`. It is 1 for the 09:05, as the first block asserts, and 2 for the linked train, as the last `runUntil` condition shows.

The cleanest fix is to assert on what identifies the train, not only on the occupancy flag. At the 09:06 point I check that `trainservice[1][5]` is still 1. Take a run where the 09:05 has already been replaced: `train[1][0]` is "TRUE" and `trainservice[1][5]` is 2. Today that passes the occupancy check. With the new assertion it fails with a message saying slot 1 no longer holds the 09:05.

For the time window I add an upper bound of `etime < 6 * 60`. The 09:05 must then appear before 09:06, that is between 300 and 359 seconds. An arrival at `etime` 305 passes both bounds. One at 420 passes today and now fails on "not late". I considered a separate `runUntil` to 09:04 to show the train is absent beforehand. That would repeat what the lower bound already guarantees, since the polling stops at the first frame the train is present. I also put `etime` into the messages so that a failure shows when the train came.

There is a risk in the upper bound. `runUntil` polls, and if the simulation jumped a whole minute between polls, a punctual train could be observed late. The sim covers 300 seconds inside a 30-unit budget, so it probably runs faster than real time, but a single frame should still advance it by far less than 55 seconds. The bound leaves that margin, so I accept it.

I also tighten the link itself. The comment says `ScriptService[1]` drops to 0 once the linked train runs. "Drops" implies it holds something non-zero while the 09:06 is pending. So at the 09:06 point I assert it is non-zero, meaning the link is still outstanding. This is probably the pending service for slot 1; the test's own wording is the basis for that. After the linked train appears, the existing check that `ScriptService[1]` is 0 stays. I add a check that `train[2][0]` is still "FALSE", which shows the 09:06 went into slot 1 rather than a fresh slot. For the first arrival I likewise assert that slot 2 is empty, so nothing else has sneaked in alongside the 09:05.

None of the existing assertions are removed or loosened. Several are only given clearer messages or sit next to stronger ones. The comments around `etime` and the 09:06 step need updating so they describe the window and the slot identity the test now checks. The other two tests are unaffected.

@@ -46,19 +46,27 @@
     assertEquals(20, sketch.ScriptedTrains);
     tap(sketch, 1216, 200);
     runUntil("the 09:05 from Minffordd", 30, () -> sketch.train[1][0].equals("TRUE"));
-    // etime counts seconds from 09:00, so a value of at least 300 means 09:05 has come.
-    assertTrue(sketch.etime >= 300);
+    // etime counts seconds from 09:00, so a value of at least 300 means 09:05 has come, and one
+    // below 360 means 09:06 has not. The 09:05 must appear inside that minute, not merely after it.
+    assertTrue("the 09:05 is not early: " + sketch.etime, sketch.etime >= 300);
+    assertTrue("the 09:05 is not late: " + sketch.etime, sketch.etime < 6 * 60);
     assertEquals(1, sketch.trainservice[1][5]);
     assertEquals("FR Passenger", sketch.trainlist[1][3]);
+    assertEquals("slot 2 is still empty", "FALSE", sketch.train[2][0]);
     // 6 × 60 + 5 = 365 s, just past 09:06:05. The 09:06 is linked to the 09:05 and does not appear
-    // while that train is still running.
+    // while that train is still running. An occupied slot 1 alone does not prove that: the linked
+    // train reuses slot 1, so the service in it must still be the 09:05's, and the link must still
+    // be pending.
     runUntil("09:06 passes", 30, () -> sketch.etime > 6 * 60 + 5);
     assertEquals("the 09:05 is still on its way", "TRUE", sketch.train[1][0]);
+    assertEquals("slot 1 still holds the 09:05, not the 09:06", 1, sketch.trainservice[1][5]);
     assertEquals("the 09:06 waits for it", "FALSE", sketch.train[2][0]);
+    assertTrue("the link to the 09:06 is still pending", sketch.ScriptService[1] != 0);
     // Once the 09:05 finishes, slot 1 is reused for the linked train, whose trainservice index 5
     // is 2, and ScriptService[1] drops to 0.
     runUntil("the 09:06 follows its link", 60, () -> sketch.trainservice[1][5] == 2 && sketch.train[1][0].equals("TRUE"));
     assertEquals(0, sketch.ScriptService[1]);
+    assertEquals("the 09:06 takes slot 1 rather than a new one", "FALSE", sketch.train[2][0]);
   }
 
   @Test
